The type-227 ranking card treats the heat-rank row, the title decoration, the title image and the ranking list as always present. When one of them is missing from the data, the view keeps whatever a previously bound card left there. That can be a stale picture, a stale label grid or a click that still navigates to the old target. An empty label list crashes the bind, and a missing rank list does too. Each optional part should be shown only when its data exists and hidden otherwise, so recycled cards never show leftovers.

The card is bound once per use of its view holder, and the view holder is recycled across cards. Every optional part of the card is guarded only on the positive side. The decoration image is sized and loaded when `getDecorate_img()` is non-null, and the title image when `getHeader_img()` is non-null. The heat-rank row gets its listener, left image and label grid when `getHeatRank()` is non-null. When any of these is null, nothing happens to the corresponding view. The comment above the heat-rank block says this outright: the click listener, image and label grid stay as a recycled view left them. That behaviour is not a deliberate design. It is the gap I want to close. A card without heat-rank data that lands in a holder previously used by a card with one shows the old labels. Tapping the row also still calls the old `getTarget().Go(...)`, because the anonymous listener captured the previous card's `templateDataEntity227`.

Two concrete failures come from the same assumption that data is always present. The rank list is bound with `templateDataEntity227.getRanklist().size()` and no check, so a null rank list throws a NullPointerException in the middle of the bind. The label grid is built with `new GridLayoutManager(context, getTitle_list().size())`. A heat rank with an empty title list asks for a span count of 0, which the grid layout manager rejects with an IllegalArgumentException. A null title list is another NullPointerException. So today the data has to be complete, or the card either crashes or shows the wrong content.

The feature I want is simple to state. Each optional section has a clear source field. The section should be visible exactly when that field carries data, and gone otherwise. I want GONE rather than INVISIBLE because these are sections of a card. A card without a heat-rank row should not keep an empty band where the row would have been, and a card without a decoration image should not reserve its space.

Several toggles are needed, so I am adding one small private helper, `showOrHide(View, boolean)`, that sets VISIBLE or GONE. It keeps each call site to one line and makes the rule the same everywhere. I make it static because it touches nothing on the adapter. It sits at the end of the class, after `getItemViewType`.

For the two title images, I first pull the entity into a local, `decorate_img` and `header_img`. I call `showOrHide` with its null test and then keep the existing sizing and loading inside the non-null branch, unchanged. I deliberately do not reuse the name `imagesEntity` for the header image at method scope. A later nested block in the same method declares its own `ImagesEntity` for the heat-rank left image, and Java does not allow a nested local to shadow an outer one. For consistency I rename that inner local to `left_img` as well.

For the rank list I compute whether the list is non-null and non-empty, using `size() > 0`, since `size()` is the call the code already makes on it. When the list has entries, the fresh vertical LinearLayoutManager and the `ItemTemplateAdapter227` are created exactly as now. When it does not, the RecyclerView is hidden and its adapter is set to null, so the previous card's items are released rather than merely covered.

The heat-rank row gets the most attention. I move the lookup of `rank_third_row_recyclerview` out of the guarded block so that both branches can reach it. The row layout is shown or hidden on `getHeatRank()`. When heat-rank data exists, the click listener is installed as before. The left image and the label grid are then shown or hidden on their own data. The left image uses the null test on `getLeft_img()`. The grid shows only for a non-null, non-empty title list, and only in that case is the GridLayoutManager built, with span count equal to the number of titles. An empty list therefore never reaches the constructor. When heat-rank data is absent, I set the row's listener to null and mark it not clickable, so a hidden row cannot fire the old navigation through accessibility or any later re-show. I also drop the label grid's adapter. The next bind that does have heat-rank data calls `setOnClickListener` again, which makes the row clickable again, so the two states do not leak into each other.

I considered an alternative that the code itself suggests: keep the current positive-only structure and add explicit clearing, such as setting the image drawable to null, in else branches. That handles stale content but leaves an empty, space-taking slot and does nothing about layout. Hiding covers both, and it is the behaviour a designer would expect from an optional section. I also considered falling back to a span count of 1 for an empty title list. That would avoid the crash but render an empty grid inside a visible row, which is still wrong.

I am not touching the background image. The existing code leaves it unchanged when `getBack_img()` is null, and its comment says so. It is probably the layer that gives the body its shape, so hiding it could collapse the card in ways I would have to check in the layout first. The css section at the end also stays as it is. Its margin, background colour and padding rules are independent of which sections are shown, and the early `return` when css is null still happens after all sections have been bound.

Here is an example. Take a card whose data has a rank list of three entries, a header image, no decoration image, and a heat rank whose `title_list` is empty. Today, binding it into a holder last used by a full card leaves the old decoration picture in place. The bind then throws when it asks for a grid with 0 spans, so nothing after that point, including the css styling, is applied. With the change, the decoration view is GONE and the title image loads. The three-row list binds. The heat-rank row is visible with its left image if present, and its label grid is GONE with no adapter. Styling then proceeds normally.

A second example is a card with a null rank list and no heat rank at all. Today this crashes at `getRanklist().size()`. After the change, the ranking RecyclerView is GONE with a null adapter. The heat-rank row is GONE with no click listener, and only the images and styling remain.

The file's header comment currently claims that every bind creates new layout managers and adapters for the two nested RecyclerViews. That will no longer be true when a list is hidden, so I reword it. It will say that a shown list gets fresh ones and that each optional part is hidden when its data is missing. The inline comment about the heat-rank row staying as a recycled view left it becomes false, so it changes to describe hiding and dropping the listener. The rank-list comment is adjusted in the same way.

For tests, the cases worth pinning down are a bind with an empty title list, which must not throw and must leave the grid GONE. A bind with a null rank list must leave the list GONE. A holder bound first with heat-rank data and then without must end with the row GONE and no click listener. Each image view's visibility should follow whether its entity is null. Binding a complete card should still show every section, with a label span count equal to the title count, for example four titles giving four columns. The one caller builds this adapter from a `TemplateEntity227` with a LinearLayoutHelper. Nothing in the constructors or public surface changes, so that call keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Binds the type-227 home-feed ranking card: a background image, a title decoration and a title
  * image, a vertical ranking list, and an optional heat-rank row made of a clickable layout, a left
- * image and a one-row grid of title labels. Each bind creates new layout managers and adapters for
- * the two nested RecyclerViews, so the previous ones are replaced. Styling from the entity's css
- * comes last: bottom margin, background color and bottom padding.
+ * image and a one-row grid of title labels. Each bind that shows a nested RecyclerView gives it a
+ * new layout manager and adapter, so the previous ones are replaced. The decoration, the title
+ * image, the ranking list, the heat-rank row and the row's left image and label grid are each shown
+ * only when their data is present and hidden (GONE) otherwise, so a recycled view never keeps a
+ * previous card's parts. Styling from the entity's css comes last: bottom margin, background color
+ * and bottom padding.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -76,8 +79,11 @@
             ImageLoadUtils.loadImageWithOptions(rank_bg_image.getContext(), rank_bg_image, templateDataEntity227.getBack_img(), StringUtils.dpToPx(rank_bg_image.getContext(), 10.0F), false, false);
         //标题装饰
         MyImageView rank_bg_title_haed_image = holder.itemView.findViewById(R.id.rank_bg_title_haed_image);
-        if (null != templateDataEntity227.getDecorate_img()) {
-            ImagesEntity decorate_img = templateDataEntity227.getDecorate_img();
+        ImagesEntity decorate_img = templateDataEntity227.getDecorate_img();
+        // The decoration and title images are each hidden when their entry is missing, so a
+        // recycled view does not keep the previous card's picture.
+        showOrHide(rank_bg_title_haed_image, null != decorate_img);
+        if (null != decorate_img) {
             // The decoration and title images are each sized from their img_size ratio before
             // loading, so each view has its final shape before the image arrives.
             ViewUtils2.setSizeByRatio(rank_bg_title_haed_image, decorate_img.getImg_size(), true);
@@ -86,26 +92,36 @@
 
         //标题
         MyImageView rank_bg_title_image = holder.itemView.findViewById(R.id.rank_bg_title_image);
-        if (null != templateDataEntity227.getHeader_img()) {
-            ImagesEntity imagesEntity = templateDataEntity227.getHeader_img();
-            ViewUtils2.setSizeByRatio(rank_bg_title_image, imagesEntity.getImg_size(), true);
-            GlideImageLoader2.getInstance().display(rank_bg_title_image, imagesEntity.getImg_url());
+        ImagesEntity header_img = templateDataEntity227.getHeader_img();
+        showOrHide(rank_bg_title_image, null != header_img);
+        if (null != header_img) {
+            ViewUtils2.setSizeByRatio(rank_bg_title_image, header_img.getImg_size(), true);
+            GlideImageLoader2.getInstance().display(rank_bg_title_image, header_img.getImg_url());
         }
 
         //排行列表
         MyRecyclerView rank_recyclerview = holder.itemView.findViewById(R.id.rank_recyclerview);
-        // A fresh vertical LinearLayoutManager and adapter are set on every bind, replacing the
-        // ones from the previous bind.
-        rank_recyclerview.setLayoutManager(new LinearLayoutManager(rank_recyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the rank list together with its current size.
-        rank_recyclerview.setAdapter(new ItemTemplateAdapter227(templateDataEntity227.getRanklist(),templateDataEntity227.getRanklist().size()));
+        boolean hasRankList = null != templateDataEntity227.getRanklist() && templateDataEntity227.getRanklist().size() > 0;
+        // The list is hidden and its adapter dropped when there are no ranks. Otherwise a fresh
+        // vertical LinearLayoutManager and adapter replace the ones from the previous bind.
+        showOrHide(rank_recyclerview, hasRankList);
+        if (hasRankList) {
+            rank_recyclerview.setLayoutManager(new LinearLayoutManager(rank_recyclerview.getContext(), LinearLayoutManager.VERTICAL, false));
+            // The adapter is given the rank list together with its current size.
+            rank_recyclerview.setAdapter(new ItemTemplateAdapter227(templateDataEntity227.getRanklist(),templateDataEntity227.getRanklist().size()));
+        } else {
+            rank_recyclerview.setAdapter(null);
+        }
 
 
         RelativeLayout rank_third_row_layout = holder.itemView.findViewById(R.id.rank_third_row_layout);
         MyImageView rank_third_row_left_img = holder.itemView.findViewById(R.id.rank_third_row_left_img);
-
-        // The heat-rank row is bound only when heatRank exists. Otherwise its click listener,
-        // image and label grid stay as a recycled view left them.
+        MyRecyclerView rank_third_row_recyclerview = holder.itemView.findViewById(R.id.rank_third_row_recyclerview);
+
+        // The heat-rank row is shown only when heatRank exists. Otherwise the whole row is hidden
+        // and its click listener and label adapter are dropped, so nothing of a recycled card
+        // stays behind.
+        showOrHide(rank_third_row_layout, null != templateDataEntity227.getHeatRank());
         if (null != templateDataEntity227.getHeatRank()) {
             rank_third_row_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,17 +135,29 @@
                 }
             });
 
-            if (null != templateDataEntity227.getHeatRank().getLeft_img()) {
-                ImagesEntity imagesEntity = templateDataEntity227.getHeatRank().getLeft_img();
-                ViewUtils2.setSizeByRatio(rank_third_row_left_img, imagesEntity.getImg_size(), true);
-                GlideImageLoader2.getInstance().displayWithScaleType(rank_third_row_left_img, imagesEntity.getImg_url(), ImageView.ScaleType.CENTER_CROP);
+            ImagesEntity left_img = templateDataEntity227.getHeatRank().getLeft_img();
+            showOrHide(rank_third_row_left_img, null != left_img);
+            if (null != left_img) {
+                ViewUtils2.setSizeByRatio(rank_third_row_left_img, left_img.getImg_size(), true);
+                GlideImageLoader2.getInstance().displayWithScaleType(rank_third_row_left_img, left_img.getImg_url(), ImageView.ScaleType.CENTER_CROP);
 
             }
-            MyRecyclerView rank_third_row_recyclerview = holder.itemView.findViewById(R.id.rank_third_row_recyclerview);
-            // The span count equals the number of titles, so every label gets an equal column in a
-            // single row. For example, 4 titles give 4 columns.
-            rank_third_row_recyclerview.setLayoutManager(new GridLayoutManager(rank_third_row_recyclerview.getContext(),templateDataEntity227.getHeatRank().getTitle_list().size()));
-            rank_third_row_recyclerview.setAdapter(new ItemTemplateAdapter227RankLabel(templateDataEntity227.getHeatRank().getTitle_list()));
+            // The label grid is hidden when there are no titles, so an empty list never asks for
+            // a grid with zero spans.
+            boolean hasTitles = null != templateDataEntity227.getHeatRank().getTitle_list() && templateDataEntity227.getHeatRank().getTitle_list().size() > 0;
+            showOrHide(rank_third_row_recyclerview, hasTitles);
+            if (hasTitles) {
+                // The span count equals the number of titles, so every label gets an equal column in a
+                // single row. For example, 4 titles give 4 columns.
+                rank_third_row_recyclerview.setLayoutManager(new GridLayoutManager(rank_third_row_recyclerview.getContext(),templateDataEntity227.getHeatRank().getTitle_list().size()));
+                rank_third_row_recyclerview.setAdapter(new ItemTemplateAdapter227RankLabel(templateDataEntity227.getHeatRank().getTitle_list()));
+            } else {
+                rank_third_row_recyclerview.setAdapter(null);
+            }
+        } else {
+            rank_third_row_layout.setOnClickListener(null);
+            rank_third_row_layout.setClickable(false);
+            rank_third_row_recyclerview.setAdapter(null);
         }
 
 
@@ -194,4 +222,11 @@
         return 227;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
